The code that lays out the AWB status details also chooses a locale and formats the status date between its image and its texts. This mixes date rules with layout and makes both harder to read. Keep the layout down to which elements appear and how they are spaced, with the date handling separate. The date's text, style, spacing and position must stay as they are.

Right after the image, the present code stops describing elements and does some work instead. It reads LocalLocaleProviderService, falls back to Locale.getDefault(), builds a SimpleDateFormat with the pattern "d MMMM yyyy" and formats model.statusDate. Only then does it emit the Text for the date. currentLocale and date exist for that single Text, yet they sit in the layout body as if the title and description might need them too. A reader who wants the order and spacing of the elements has to step over locale rules first.

I move the locale choice, the formatting and the date's Text into a private composable, StatusDateText, at the end of the file. The layout body then has one call in that position, between the image and the title. The helper takes the whole model and reads statusDate from it, just as the present code does, so its signature makes no new claim about the type of that property. It also takes a modifier, and the caller passes Modifier.padding(top = 8.dp). That way the spacing stays in the layout next to the other spacing, and the helper decides only what the date says and which style it has.

A helper that only returned the formatted string would be smaller, but the layout would still hold the date's Text and its style. Wrapping the formatter in remember would be a different change: it would need the right keys for the locale and the date, and it would mix a caching decision into a readability refactor. I therefore leave the formatter uncached, and the comment about it now refers to recompositions of the helper.

The output should be identical. For a statusDate of 5 March 2024 and a provided English locale, the present lines give "5 March 2024", and the helper gives the same text because the pattern and the locale expression are the same. With a French locale both give "5 mars 2024". If LocalLocaleProviderService.current is null, both use the device default. The helper emits exactly one Text with medium16spBlack and the 8 dp top padding, so the parent still receives one child in that position and places it as before.

One subtle difference is that the date now has its own recomposition scope. Compose can probably skip it when the model and modifier are unchanged, while a change in the provided locale still reaches it, because the composition local is read inside the helper. StatusDateText is private, so callers have nothing to adapt. A useful UI test would fix statusDate, provide a locale and check the exact date string, then repeat the check with no provider and a known default locale. It should also confirm that the date still appears above the title.

@@ -51,17 +51,7 @@
 			contentDescription = null
 		)
 
-		val currentLocale =
-			LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
-		// The pattern is day, full month name, then four-digit year. Month names follow the chosen
-		// locale, and a new formatter is built on each recomposition.
-		val date =
-			SimpleDateFormat("d MMMM yyyy", currentLocale).format(model.statusDate)
-		Text(
-			text = date,
-			modifier = Modifier.padding(top = 8.dp),
-			style = LocalTheme.current.textStyles.medium16spBlack
-		)
+		StatusDateText(model = model, modifier = Modifier.padding(top = 8.dp))
 
 		// The tag comes before the padding, so the tagged element's bounds include the 8 dp
 		// vertical padding.
@@ -83,3 +73,22 @@
 		)
 	}
 }
+
+// Shows the status date in the locale from LocalLocaleProviderService, or in the device default
+// when none is provided. Spacing around the date is left to the caller's modifier.
+@Composable
+private fun StatusDateText(
+	model: AwbStatusDetailsModel,
+	modifier: Modifier = Modifier
+) {
+	val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
+	// The pattern is day, full month name, then four-digit year. Month names follow the chosen
+	// locale, and a new formatter is built each time this composable recomposes.
+	val date = SimpleDateFormat("d MMMM yyyy", locale).format(model.statusDate)
+
+	Text(
+		text = date,
+		modifier = modifier,
+		style = LocalTheme.current.textStyles.medium16spBlack
+	)
+}
